Mapping a travel restriction response always gives back every restriction in every category, whether or not it is active and whatever its type. A screen that only cares about, say, active quarantine rules has to trim the result itself and then clear out the categories that end up empty. Callers should be able to ask for only certain restriction types, only active restrictions, or both at once, and never receive an empty category from the full response mapping. Restrictions with an unrecognised id must be selectable too. Callers that ask for nothing special must get exactly what they get today.

The mapping is all or nothing today. `Restriction` takes only the response, keeps each category whose `restrictions` pass `isNotNullNorEmpty`, and hands the survivors to `RestrictionCategory`, which maps every entry it finds. Each entry carries an `isActive` flag and an `id` that becomes a `RestrictionType`, so the facts needed to narrow the list are at hand, but a caller has no way to say which entries it wants.

Doing it afterwards is possible but awkward. The mapper promises that a category without restrictions does not reach the result, and a caller that trims the lists later breaks that promise and has to restore it by rebuilding categories and dropping the empty ones. That rule already lives here, so narrowing belongs here as well, where it can happen before the emptiness check.

I want the wish expressed as one small value, `RestrictionSelection`, with `types` and `activeOnly`, passed as a second parameter with a default. Two loose parameters on `Restriction` and again on `RestrictionCategory` would also work, but they would have to be kept in step in both signatures, and a bare boolean at a call site says little. The default selection has `types` null and `activeOnly` false, which accepts everything. The repository calls `RestrictionMapper.Restriction(response)` with a single argument, so that call keeps compiling and keeps its result.

I filter the `RestrictionDto` entries and not the mapped objects. The emptiness check already works on the dto side, and staying there means a rejected entry is never mapped. The decision sits in one private `accepts` function used in both places: once when deciding whether a category survives, once when building its list. If the two used different rules, a category could pass the check and still come out empty. The cost is that the predicate runs twice for entries of surviving categories, which is a set lookup and a flag comparison on what are probably short lists, so I prefer that to carrying intermediate pairs around.

For the type condition I reuse `RestrictionType(dto.id)` instead of comparing raw ids. Callers think in domain types, and using the same lookup guarantees that an entry is selected by exactly the type it shows in the result. It also settles unrecognised ids: they fall into the `else` branch and become `UNKNOWN`, so a caller who lists `UNKNOWN` gets them and a caller who leaves it out does not. Matching stays case-sensitive, because I leave that lookup alone.

Null and the empty set need distinct meanings. A null `types` means no limit on type, while an empty set accepts no type at all, so every category disappears. Treating the empty set as no limit would surprise a caller that computes the set, for example from user choices that are all switched off. For activity I compare `dto.isActive == true`, so only an explicit true counts. The declared type of that flag still has to be checked; if it can be null, an unknown state is not presented as active, and the comparison works either way.

Take a response with one category holding an active entry with id "quarantine" and an inactive one with id "certificate", and a second category holding only an inactive "insurance" entry. The present code returns both categories, with two entries and one entry. With `activeOnly` set to true, the first category keeps just the quarantine entry and the second one is dropped, because its filtered list is empty. With `types` holding only `CERTIFICATE` and `activeOnly` left false, the first category keeps just the certificate entry and the second is dropped again. With both conditions together nothing qualifies and the categories list is empty. With the default selection the result is the same two categories as now.

The selection touches only the entries inside categories. Values such as `summary`, `transit` and `entryRules` are passed straight from the dto and describe the response as a whole, so they stay as they are even when every category is gone. The missing-status check also still applies whatever is selected. I put this in the comment on `Restriction`, since someone might otherwise expect the summary to follow the selection.

`RestrictionCategory` gets the same optional parameter, because it can be called directly. There a fully rejected list gives a category with an empty list, just as a null list already does, and its comment has to cover both cases. I also write out its return type. It shares its name with the domain constructor it calls, and once it accepts two arguments the two have the same argument count, so a declared type keeps the compiler from having to infer the function's type from a body that calls the same name.

Tests should pin the default call against the present result, each condition alone, both together, and the empty set. One more should select `UNKNOWN` and expect an entry with an unlisted id to survive. The most important one has a category whose only entries are rejected: it must be absent from `Restriction`, yet come back with an empty list from a direct `RestrictionCategory` call. Order is worth asserting too, since filtering keeps the entries in the sequence the response gives them.

@@ -2,8 +2,8 @@
  * Turns a TravelRestrictionResponse into the domain Restriction model, working down from the
  * response through categories and restriction details to a restriction type. Each step is a
  * function named after the domain type it builds. The entry point throws when the status is
- * missing. Null lists become empty lists, and categories whose restrictions fail isNotNullNorEmpty
- * are dropped.
+ * missing. Null lists become empty lists. Callers may pass a RestrictionSelection to keep only some
+ * of the restrictions, and categories that have no restriction left after that are dropped.
  */
 package cyvatix.shared.travelrestrictions.restrictiondetails.data.mapper
 
@@ -23,8 +23,14 @@
     /**
      * checkNotNull throws IllegalStateException with this message when status is null, so callers
      * must catch it. The status value itself is not carried into the result.
+     *
+     * The selection narrows only the restrictions inside the categories. The entrance, summary,
+     * transit and entry rules always describe the whole response. By default nothing is left out.
      */
-    fun Restriction(restrictionResponse: TravelRestrictionResponse): Restriction {
+    fun Restriction(
+        restrictionResponse: TravelRestrictionResponse,
+        selection: RestrictionSelection = RestrictionSelection(),
+    ): Restriction {
         val dto = restrictionResponse.travelRestrictionDto
         checkNotNull(dto.status) {
             "Undefined travel restrictions status. Should be ignored"
@@ -38,8 +44,13 @@
             dto.directAllowed,
             dto.summary,
             dto.categories
-                ?.filter { it.restrictions.isNotNullNorEmpty() }
-                ?.map { RestrictionCategory(it) }
+                ?.filter { category ->
+                    // Checked after the selection, so no category is left with an empty list.
+                    category.restrictions
+                        ?.filter { selection.accepts(it) }
+                        .isNotNullNorEmpty()
+                }
+                ?.map { RestrictionCategory(it, selection) }
                 .orEmpty(),
             dto.transit,
             dto.entryRules,
@@ -57,12 +68,17 @@
     }
 
     /**
-     * A null restrictions list becomes an empty list. Through Restriction this case is already
-     * filtered out, but a direct call can still reach it.
+     * A null restrictions list becomes an empty list, and so does one that the selection rejects
+     * entirely. Through Restriction both cases are already filtered out, but a direct call can
+     * still reach them.
      */
-    fun RestrictionCategory(dto: CategoryDto) = RestrictionCategory(
+    fun RestrictionCategory(
+        dto: CategoryDto,
+        selection: RestrictionSelection = RestrictionSelection(),
+    ): RestrictionCategory = RestrictionCategory(
         dto.title,
         dto.restrictions
+            ?.filter { selection.accepts(it) }
             ?.map { RestrictionDetails(it) }
             .orEmpty()
     )
@@ -74,6 +90,16 @@
         dto.brief,
         dto.description,
     )
+
+    /**
+     * Both conditions must hold. The type comes from the same lookup as the mapped result, so an
+     * id that is not listed there counts as UNKNOWN. Only an isActive of true counts as active.
+     */
+    private fun RestrictionSelection.accepts(dto: RestrictionDto): Boolean {
+        val typeAccepted = types == null || RestrictionType(dto.id) in types
+        val activityAccepted = !activeOnly || dto.isActive == true
+        return typeAccepted && activityAccepted
+    }
 
     /**
      * Ids match exactly and are case-sensitive, so "Visa" or any id not listed maps to UNKNOWN
@@ -91,4 +117,16 @@
         "certificate" -> RestrictionType.CERTIFICATE
         else -> RestrictionType.UNKNOWN
     }
+
+    /**
+     * Says which restrictions end up in the mapped result.
+     *
+     * @property types the types to keep; null keeps every type, an empty set keeps none. Include
+     * RestrictionType.UNKNOWN to keep restrictions whose id has no type of its own.
+     * @property activeOnly true to leave out restrictions that are not marked as active.
+     */
+    class RestrictionSelection(
+        val types: Set<RestrictionType>? = null,
+        val activeOnly: Boolean = false,
+    )
 }
